The customer detail list for the session summary email can end up pointing at the wrong field. When no detail is selected yet, or the selected one has been removed or renamed, it preselects the first label, often something like a name. It should prefer a label that is evidently for email, and use the first label only when there is none. A selection that still exists must stay.

When the detail labels change, setDetailsLabels trims them, remembers the current selection, swaps in a new model and tries to select the old label again. If there was no old label, or it is not in the new list, the first label ends up selected. That is a poor guess for a control that decides which detail holds an email address. With "Phone" selected and new labels " Name " and "Email ", the list becomes "Name" and "Email" and "Name" is chosen, although the right candidate sits next to it. An admin who does not notice would probably save a setting that cannot deliver a summary.

The choice belongs in setDetailsLabels, because both fallback cases already meet there. I work out one index before installing the model: the position of the previous selection if it is in the new list, otherwise the position of a suitable default. I do not want to hang the new default on the existing check for a selected index of -1. DefaultComboBoxModel starts with its first element selected, and a combo box that is not editable ignores an unknown item, so that check can miss a lost selection. Asking the model for the old label's index gives a clear answer, and it returns -1 for a null selection too, so the two branches become one.

For the default I look for "email" or "e-mail" at the start of a word, ignoring case. The word boundary matters: "Voicemail" contains the letters of "email" and must not win. "E-Mail-Adresse" and "Customer email" both qualify. With several candidates the first one wins. Labels in a language that uses another word match nothing and get the first label, as today. Guessing at more words would need a list per language, which seems too much for a preselection.

With the new lines, "Phone" selected and labels " Name " and "Email " gives "Email". If "Name" is selected and the same labels arrive, "Name" stays, since an existing choice is never overridden, even when an email label is available. Labels "Name" and "Phone" with nothing selected still give "Name". An empty array gives index -1 and leaves nothing selected. The trimmed labels still go to QuaneVikLogEvent and QuaneVikEventRepository in the same order. The method comment uses the "Phone" example with the old result, so it has to change as well.

A test should pin down those four cases, plus the "Voicemail" exclusion, a hyphenated label and a null previous selection. One thing still has to be checked: the loading code probably applies the stored label again after the list is replaced, and if that stored value can be null, it would clear the preselection. A missing but non-null label should do no harm there, provided the combo box is not editable. AdminPanel creates this section with the no-argument constructor, which is unaffected.

@@ -176,9 +176,25 @@
 	}
 
 	/**
+	 * Picks the label to preselect when there is no previous selection to keep: the first one with
+	 * a word starting with "email" or "e-mail", in any case, or else the first label. An empty
+	 * list gives -1.
+	 */
+	private int findDefaultLabel(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			// The word boundary keeps labels such as "Voicemail" from matching.
+			if (labels[i].matches("(?i).*\\be-?mail.*")) {
+				return i;
+			}
+		}
+		return labels.length > 0 ? 0 : -1;
+	}
+
+	/**
 	 * Keeps the previous selection if it is still in the new list and otherwise falls back to the
-	 * first label. For example, "Phone" selected with new labels [" Name ", "Email "] gives
-	 * ["Name", "Email"] with "Name" selected; an empty list leaves nothing selected.
+	 * first email label, or to the first label if there is none. For example, "Phone" selected with
+	 * new labels [" Name ", "Email "] gives ["Name", "Email"] with "Email" selected; an empty list
+	 * leaves nothing selected.
 	 */
 	public void setDetailsLabels(String[] detailLabels) {
 
@@ -187,17 +203,15 @@
 			newDetails[i] = detailLabels[i].trim();
 		}
 		Object   selected   = custEmailAddress.getSelectedItem();
-		custEmailAddress.setModel(new DefaultComboBoxModel(newDetails));
-		if (selected != null) {
-			custEmailAddress.setSelectedItem(selected);
-			if (custEmailAddress.getSelectedIndex()==-1 && newDetails.length > 0) {
-				custEmailAddress.setSelectedIndex(0);
-			}
-		} else {
-			// Preselect the first item
-			if (newDetails.length > 0) {
-				custEmailAddress.setSelectedIndex(0);
-			}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(newDetails);
+		// The index is -1 if nothing was selected or the old label is gone.
+		int      index      = model.getIndexOf(selected);
+		if (index == -1) {
+			index = findDefaultLabel(newDetails);
+		}
+		custEmailAddress.setModel(model);
+		if (index != -1) {
+			custEmailAddress.setSelectedIndex(index);
 		}
 		// The same trimmed labels go to the log event class and the repository singleton.
 		QuaneVikLogEvent.setCustomerDetails(newDetails);
